The code that builds a coroutine's stack trace element and lists its spilled variables is harder to follow than its job requires. Each of the two entry points has to remember to check the debug metadata version for itself. The module name lookup is a deep nest of null checks in the middle of the stack trace code. The suspension index has more exits than it needs, and the spilled-variable listing is wrapped in a scope function with spelled-out type arguments. Please simplify this without changing any result, exception or order of evaluation, so that later changes are safer to make.

Two entry points consume the DebugMetadata annotation here: `stackTraceElement` and `getSpilledVariableFieldMapping`. Both fetch it through `debugMetadataAnnotation` and return null when it is absent. Both then call `checkDebugMetadataVersion` with the annotation's `v` before doing anything else. The rule that metadata must be checked before it is read therefore lives in two places, and nothing in the property itself tells a future third reader to apply it.

I want the check to sit where the annotation is obtained. If the getter of `debugMetadataAnnotation` ends in `?.also { checkDebugMetadataVersion(it.v) }`, a missing annotation still gives null without any check, and a present one is checked before it is handed out. Both readers already make the check directly after fetching, with nothing in between, so the order of events does not move. The property is private, so no other file can be relying on an unchecked read.

The alternative is to leave the getter alone and add a second accessor that fetches and checks. That would keep an unchecked route around with no user for it, and choosing the wrong one would be an easy mistake. One accessor that always checks is simpler.

The larger awkwardness is the module name. `stackTraceElement` computes it inline as an expression with four levels of nesting: a comparison with `ModuleNameRetriever.notAvailable`, a null check on the module method, a null check on its result, and a `let` on the descriptor. Two separate `else null` branches hang off the end. Inside the `let`, another local called `moduleName` shadows the one being assigned. All of this expresses a plain chain in which any missing step means there is no module name.

That chain reads naturally as a small private function with early returns, so I will move it into `findModuleName`, an extension on `BaseContinuationImpl`. It needs the continuation twice, once as the argument to `ModuleNameRetriever.buildCache` and once for `javaClass`, so an extension receiver fits without extra parameters. I considered flattening the code in place with safe calls, but the `notAvailable` case would still need its own branch around the chain, and the getter would still mix two concerns.

The reflective steps have to keep their order and their number. Today the descriptor method is read only after the module lookup has returned something, and the name method only after the descriptor has. With `?: return null` after each of the first two steps the same holds. I am deliberately not adding a try block: an exception thrown by one of these `invoke` calls leaves `stackTraceElement` today, and it should continue to do so.

Two inputs show that the outcome is the same. Suppose the lookup yields the name "app" and the annotation's `c` is "Foo". The present expression evaluates to "app", and `fileName` becomes "app/Foo"; the new function returns "app" and the line that builds `fileName` is untouched. Now suppose the module has no descriptor. Today the `let` is skipped and the expression is null, while the new function returns null at its second step, so `fileName` is plain "Foo" in both versions. A name that is not a String also ends as null both ways, because the `as? String` cast is kept.

The suspension index has a smaller version of the same problem. After reading the field, the code returns -1 at once when the value is null or not an Int, and otherwise returns `value.toInt() - 1`, where `value` is already an Int and the conversion does nothing. Since a stored 0 also maps to -1, treating an unusable value as 0 merges the two paths into one subtraction. A stored 3 gives 2 before and after, and a stored 0 gives -1 before and after. A null or a String gives -1 through the early return today, and 0 - 1, again -1, in the new form. The catch block for reflection failures stays as it is.

In `getSpilledVariableFieldMapping` the body is an argument to `let` with both type parameters written out, and the loop walks the indices of `labelSpilled` only to look the element up again. An ordinary function body with `?: return null` matches how `stackTraceElement` already begins. Iterating with `withIndex()` gives the position and the value together. The position is still needed because `s` and `n` are read at the same place as the matching `i` entry.

For an `i` array of 0, 1, 1 and a suspension index of 1, the present loop skips position 0 and adds `s[1]`, `n[1]`, `s[2]`, `n[2]`. The new loop makes the same comparisons in the same order and adds the same four strings. When nothing matches, both versions return an empty array rather than null, and null remains reserved for a class without the annotation. Callers probably distinguish those two cases, so I am keeping that boundary exactly.

I thought about building the pairs with `flatMap` or `filter` over the indices. It would be shorter, but the alternating layout of the result is the point of this function, and two plain `add` calls show it more directly. I am also keeping `suspensionIndex` in a local variable, so that the reflective read happens once per call and not once for every element.

No signature visible outside this code changes, and no caller should notice a difference. A test should pin down the properties that a restructuring like this could disturb. Both entry points return null for a continuation without the annotation, and both fail in the same way on a version that `checkDebugMetadataVersion` rejects. The mapping should be checked with several matching entries and with none, to fix the order and the empty array. A stack trace element should be checked with and without a module name, and the suspension index with a field holding 3, 0 and null.

@@ -39,8 +39,12 @@
  */
 private const val XOR_KEY = -0x39b8a107cd175257L
 
+/**
+ * Null when the continuation's class has no DebugMetadata. The version is checked here, so callers
+ * only receive metadata that has passed the check.
+ */
 private inline val BaseContinuationImpl.debugMetadataAnnotation: DebugMetadata?
-    get() = javaClass.getAnnotation(DebugMetadata::class.java)
+    get() = javaClass.getAnnotation(DebugMetadata::class.java)?.also { checkDebugMetadataVersion(it.v) }
 
 /**
  * Returns null when the continuation's class has no DebugMetadata; otherwise the line number comes
@@ -49,34 +53,11 @@
 internal val BaseContinuationImpl.stackTraceElement: StackTraceElement?
     get() {
         val debugMetadata = debugMetadataAnnotation ?: return null
-        checkDebugMetadataVersion(debugMetadata.v)
         val suspensionIndex = suspensionIndex
         // A negative index, meaning no usable suspension point, yields line -1; index 2 yields
         // l[2].
         val lineNumber = if (suspensionIndex < 0) -1 else debugMetadata.l[suspensionIndex]
-        // Module lookup methods are cached in ModuleNameRetriever and built on first use from this
-        // continuation.
-        val frame = ModuleNameRetriever.cache ?: ModuleNameRetriever.buildCache(this)
-        val moduleName = if (frame == ModuleNameRetriever.notAvailable) {
-            null
-        } else {
-            val method = frame.getModuleMethod
-            if (method != null) {
-                // Walks a reflective chain from the class to its module, its descriptor and the
-                // descriptor's name; a null at any step, or a non-String name, leaves moduleName
-                // null.
-                val result = method.invoke(javaClass)
-                if (result != null) {
-                    val getDescriptorMethod = frame.getDescriptorMethod
-                    val descriptor = getDescriptorMethod?.invoke(result)
-                    descriptor?.let {
-                        val nameMethod = frame.nameMethod
-                        val moduleName = nameMethod?.invoke(descriptor)
-                        moduleName as? String
-                    }
-                } else null
-            } else null
-        }
+        val moduleName = findModuleName()
         // With module "app" and c "Foo", the text becomes "app/Foo"; without a module it is c
         // unchanged.
         val fileName = if (moduleName == null) debugMetadata.c else "$moduleName/${debugMetadata.c}"
@@ -84,6 +65,20 @@
         // module-prefixed) fills the class slot, m the method and f the file.
         return StackTraceElement(fileName, debugMetadata.m, debugMetadata.f, lineNumber)
     }
+
+/**
+ * Walks a reflective chain from the continuation's class to its module, its descriptor and the
+ * descriptor's name; a null at any step, or a non-String name, gives null.
+ */
+private fun BaseContinuationImpl.findModuleName(): String? {
+    // Module lookup methods are cached in ModuleNameRetriever and built on first use from this
+    // continuation.
+    val methods = ModuleNameRetriever.cache ?: ModuleNameRetriever.buildCache(this)
+    if (methods == ModuleNameRetriever.notAvailable) return null
+    val module = methods.getModuleMethod?.invoke(javaClass) ?: return null
+    val descriptor = methods.getDescriptorMethod?.invoke(module) ?: return null
+    return methods.nameMethod?.invoke(descriptor) as? String
+}
 
 // Reads the current suspension index from a field of the continuation; -1 when it cannot be read.
 private inline val BaseContinuationImpl.suspensionIndex: Int
@@ -107,10 +102,10 @@
             val field = javaClass.getDeclaredField((decoded[0] as String).intern())
             field.isAccessible = true
 
-            // A field value that is null or not an Int gives -1.
-            val value = field.get(this) as? Int ?: return -1
-            // The stored value is offset by one: 3 gives index 2 and 0 gives -1.
-            return value.toInt() - 1
+            // The stored value is offset by one: 3 gives index 2 and 0 gives -1. A value that is
+            // null or not an Int counts as 0.
+            val value = field.get(this) as? Int ?: 0
+            return value - 1
         } catch (e: Exception) {
             // Any reflection failure, such as a missing or inaccessible field, also gives -1.
             return -1
@@ -128,22 +123,20 @@
  * Returns null without the annotation; otherwise returns a flat array that alternates an s entry
  * and an n entry for each position whose i value matches the suspension index.
  */
-internal fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? =
-    debugMetadataAnnotation?.let<DebugMetadata, Array<String>?> {
-        checkDebugMetadataVersion(it.v)
-        val result = mutableListOf<String>()
-        val suspensionIndex = suspensionIndex
-        val labelSpilled = it.i
-        for (i in labelSpilled.indices) {
-            // Example: i = [0, 1, 1] at index 1 yields s[1], n[1], s[2], n[2]; index -1 matches
-            // only entries equal to -1.
-            if (labelSpilled[i] == suspensionIndex) {
-                result.add(it.s[i])
-                result.add(it.n[i])
-            }
-        }
-        result.toTypedArray()
-    }
+internal fun BaseContinuationImpl.getSpilledVariableFieldMapping(): Array<String>? {
+    val debugMetadata = debugMetadataAnnotation ?: return null
+    val result = mutableListOf<String>()
+    val suspensionIndex = suspensionIndex
+    for ((position, index) in debugMetadata.i.withIndex()) {
+        // Example: i = [0, 1, 1] at index 1 yields s[1], n[1], s[2], n[2]; index -1 matches
+        // only entries equal to -1.
+        if (index == suspensionIndex) {
+            result.add(debugMetadata.s[position])
+            result.add(debugMetadata.n[position])
+        }
+    }
+    return result.toTypedArray()
+}
 
 // Decodes an obfuscated string and stores it in out[0].
 private fun decodeString(lengthSeed: Int, mixByte: Byte, builderSeed: Int, indexSeed: Int, mixShort: Short, out: Array<Any?>) {
